When a catalog row changes, its cell can only say that its content differs, not what differs. A product row whose separator flips looks the same to the adapter as one with a new product, so the whole row must be bound again. Orders, offers and the loyalty balance have the same problem, although they hold several independent pieces. Cells should be able to tell which of their parts changed between two versions of a row, and say clearly when only a full bind is safe. The existing identity and content answers must stay as they are.

Each cell kind answers two questions today. `isSameItem` decides whether two cells stand for the same row, and `isContentSame` decides whether that row needs binding again. For the product, orders, loyalty and offers cells the second answer is `this == other`, which is plain data-class equality. That is a correct yes or no, but the cell knows more than it says: it holds both versions of every field at that moment and discards the comparison.

The cost shows in `ProductCell`. Its `includeSeparator` is purely about decoration, while `product` is the substance of the row. If only `includeSeparator` differs, equality fails exactly as it does for a different price. The adapter then has no ground for anything but a full bind, and with the default item animator that usually means a cross-fade of the whole row, probably with its image reloaded.

DiffUtil already has a channel for the missing information, the change payload. It is asked for when two items are the same row but their contents differ, and a null payload means a full bind. So what I need from a cell is a description of the difference that can serve as a payload, with null meaning that the difference cannot be narrowed down. I call it `changedParts` and give it the same shape as the two existing checks: it is called on the older cell and takes the newer one as `other`.

The comparison could live in the diff callback instead. That callback currently does nothing but delegate `areItemsTheSame` and `areContentsTheSame` to the old cell, and the rule so far is that each kind supplies its own checks. Putting a `when` over cell kinds into the callback would split that knowledge over two places, so the cell remains the right home for it.

In the base class `changedParts` is open and returns null. An abstract member would force the stateless `Footer`, whose `isContentSame` is always true, to implement something that is never needed. The null default is also the conservative answer: a kind that does not describe its changes is bound in full. The declared type is `Set<Any>?`, and because `Set` is covariant in Kotlin, each override can narrow it to its own element type without a cast.

For `ProductCell` I distinguish two parts. `SEPARATOR` covers `includeSeparator`, and `POINTS` covers `hasLoyaltyModule` together with `pointsColor`, since both concern how points are presented. A changed `product` or `enableDebug` gets no part and leads to null, because a new product can touch nearly everything in the row. Whether the view holder uses the loyalty flag for anything beyond the points has to be checked when partial binding is written there.

The main risk in such a scheme is a field that nobody mapped to a part. If I only compared the named fields, a cell whose separator and `enableDebug` both changed would report `SEPARATOR` alone, and the row would keep a stale debug state. So I first copy the old cell with the named fields taken from the new one and compare that copy with the new cell. If they still differ, something outside the named parts changed and the answer is null. A constructor property added later falls into this full-bind case by itself until somebody gives it a part.

Take two product cells that are equal except that `includeSeparator` goes from true to false. Under the present lines `isContentSame` returns false, and that is all anyone learns. With the new function the answer to `isContentSame` is still false, and `changedParts` returns a set holding only `SEPARATOR`. If `enableDebug` flips as well, the copy no longer equals the new cell and `changedParts` returns null.

`LoyaltyBalanceCell` follows the same pattern with three parts: `BALANCE` for `pointsBalance` and `nextRedeemPercent`, `EXPIRING_POINTS` for `expiringPoints`, and `PRODUCTS` for `products`. Suppose the balance rises from 120 to 150 and one redeemable product's `missingRedeemPoints` falls from 80 to 50 as a result. Today that is an unspecific content change. Afterwards the result is `BALANCE` and `PRODUCTS`, so the expiry text can be left alone. A change of `isLoyaltyV2`, `hasUser` or `color` reaches across the whole row, so it gives null.

Orders and offers are different because their content is a list, and an enum would say little. What matters there is which entries changed, so these two cells return the ids of the changed entries, `orderId` and `productId` respectively. Both need the same comparison, so it goes into one protected helper, `changedIds`, which takes both lists and a function that reads the id.

The helper only narrows the change down when both lists have the same ids in the same order. Orders 7 and 8 with a new status text on 8 give the set containing 8. If order 9 arrives, or 7 and 8 swap places, the id sequences differ and the result is null. I considered reporting insertions and moves too, but the inner rows would then need a small diff of their own, and a full bind is a fair answer to a structural change. Comparing the id sequences also ensures that `zip` never silently drops the tail of a longer list.

Some inputs deserve a thought even though DiffUtil should not produce them. A cell of another kind, or null, fails the type check and gives null. Two equal cells give an empty set, which says truthfully that nothing changed; it cannot be returned for product or loyalty cells that differ, because the copy comparison has already ruled out every unnamed field. `includeSeparator` is a `var`, so if one instance is shared by both lists and mutated in place, the cell compares with itself and no change is seen. That limit already applies to `isContentSame`, and I leave it alone.

Nothing that runs today changes its result. `isSameItem` and `isContentSame` keep their expressions, no constructor changes, and the callback compiles as it is. It also means that rows are not bound in part until the callback returns `changedParts` as its payload and the view holders act on it. That wiring is a separate step, and its binding code must treat null as a full bind and combine several payloads for one row.

Tests should pin down the border between a set and null more than the easy cases. For products: separator only, points colour only, both together, and separator plus `enableDebug` giving null. For the loyalty cell: each part alone, and a changed `hasUser` together with a new balance giving null. For orders and offers: one changed entry, an added entry and a reordering. One more test should compare cells of different kinds and expect null.

@@ -3,7 +3,8 @@
  * categories, name and company id. Header is a sealed loading, empty or filled state, and Cell is
  * a sealed set of row kinds. Each cell kind supplies its own identity and content checks, which
  * CellDiffCallback passes to DiffUtil so a new snapshot's cells can be diffed against the previous
- * list.
+ * list. Kinds whose rows can be bound in part also name what changed between two versions of a
+ * row, in a form that fits a DiffUtil change payload.
  */
 package app.catalog.adapter
 
@@ -74,10 +75,35 @@
             val enableDebug: Boolean
         ) : Cell() {
             /**
+             * SEPARATOR stands for includeSeparator, POINTS for hasLoyaltyModule and pointsColor.
+             */
+            enum class Part { SEPARATOR, POINTS }
+
+            /**
              * Rows match on product id; any other cell kind casts to null on the right side.
              */
             override fun isSameItem(other: Any?) = product.id() == (other as? ProductCell)?.product?.id()
             override fun isContentSame(other: Any?) = this == other
+
+            /**
+             * A change outside the named parts, such as a new product, asks for a full bind.
+             */
+            override fun changedParts(other: Any?): Set<Part>? {
+                if (other !is ProductCell) return null
+                val withNamedParts = copy(
+                    hasLoyaltyModule = other.hasLoyaltyModule,
+                    pointsColor = other.pointsColor,
+                    includeSeparator = other.includeSeparator
+                )
+                if (withNamedParts != other) return null
+
+                val parts = mutableSetOf<Part>()
+                if (includeSeparator != other.includeSeparator) parts += Part.SEPARATOR
+                if (hasLoyaltyModule != other.hasLoyaltyModule || pointsColor != other.pointsColor) {
+                    parts += Part.POINTS
+                }
+                return parts
+            }
         }
 
         data class OrdersCell(val orderDatas: List<OrderData>) : Cell() {
@@ -97,6 +123,14 @@
              */
             override fun isSameItem(other: Any?) = isSameClass(this, other)
             override fun isContentSame(other: Any?) = this == other
+
+            /**
+             * Holds the orderId of each changed order.
+             */
+            override fun changedParts(other: Any?): Set<Int>? {
+                if (other !is OrdersCell) return null
+                return changedIds(orderDatas, other.orderDatas) { it.orderId }
+            }
         }
 
         data class LoyaltyBalanceCell(
@@ -122,8 +156,37 @@
                 val date: Date
             )
 
-            override fun isSameItem(other: Any?) = isSameClass(this, other)
-            override fun isContentSame(other: Any?) = this == other
+            /**
+             * BALANCE stands for pointsBalance and nextRedeemPercent; the other parts are named
+             * after their fields.
+             */
+            enum class Part { BALANCE, EXPIRING_POINTS, PRODUCTS }
+
+            override fun isSameItem(other: Any?) = isSameClass(this, other)
+            override fun isContentSame(other: Any?) = this == other
+
+            /**
+             * A change of isLoyaltyV2, hasUser or color affects the whole row and asks for a full
+             * bind.
+             */
+            override fun changedParts(other: Any?): Set<Part>? {
+                if (other !is LoyaltyBalanceCell) return null
+                val withNamedParts = copy(
+                    pointsBalance = other.pointsBalance,
+                    nextRedeemPercent = other.nextRedeemPercent,
+                    expiringPoints = other.expiringPoints,
+                    products = other.products
+                )
+                if (withNamedParts != other) return null
+
+                val parts = mutableSetOf<Part>()
+                if (pointsBalance != other.pointsBalance || nextRedeemPercent != other.nextRedeemPercent) {
+                    parts += Part.BALANCE
+                }
+                if (expiringPoints != other.expiringPoints) parts += Part.EXPIRING_POINTS
+                if (products != other.products) parts += Part.PRODUCTS
+                return parts
+            }
         }
 
         data class OffersCell(val offers: List<Offer>) : Cell(){
@@ -136,6 +199,14 @@
 
             override fun isSameItem(other: Any?) = isSameClass(this, other)
             override fun isContentSame(other: Any?) = this == other
+
+            /**
+             * Holds the productId of each changed offer.
+             */
+            override fun changedParts(other: Any?): Set<Int>? {
+                if (other !is OffersCell) return null
+                return changedIds(offers, other.offers) { it.productId }
+            }
         }
 
         object Footer : Cell() {
@@ -149,5 +220,23 @@
          * DiffUtil consults content checks only for pairs that isSameItem has already matched.
          */
         abstract fun isContentSame(other: Any?): Boolean
+
+        /**
+         * Names what differs between this cell and other, the newer cell of the same row. Null
+         * means that the difference cannot be narrowed down and the row has to be bound in full,
+         * which is also the answer of every kind that does not override this.
+         */
+        open fun changedParts(other: Any?): Set<Any>? = null
+
+        /**
+         * Ids of the entries that differ, or null when entries were added, removed or reordered.
+         */
+        protected fun <T> changedIds(old: List<T>, new: List<T>, idOf: (T) -> Int): Set<Int>? {
+            if (old.map(idOf) != new.map(idOf)) return null
+            return old.zip(new)
+                .filter { (oldEntry, newEntry) -> oldEntry != newEntry }
+                .map { (_, newEntry) -> idOf(newEntry) }
+                .toSet()
+        }
     }
 }
